The game can only be played with a keypad. The canvas forwards key presses, repeats and releases to the input handler, but it ignores touches entirely, so on a touch-only handset nothing can be moved or selected. Touches should act as the direction and fire keys: tapping near the middle should count as fire, and tapping toward an edge should count as the matching direction. Holding, sliding and lifting a finger should press, switch and release keys cleanly. No key may stay stuck when the screen hides or the display mode changes, and the feature should be possible to switch off.

The canvas is a thin bridge between the platform and the game. It overrides keyPressed, keyRepeated and keyReleased and hands each raw key code straight to GameMain.input. It overrides paint, hideNotify and showNotify and routes them to the game. It does not override pointerPressed, pointerDragged or pointerReleased, so on a touch screen the Canvas defaults run. Those defaults do nothing. Today a touch-only device can draw the game but cannot drive it, and the cause is simply that this class never listens for pointer events.

The narrowest fix is to translate touches into the key events the input handler already understands. The handler is given the canvas in init through setCanvas. It most likely uses that to turn key codes into game actions, though this still has to be checked. If I feed it the code that getKeyCode returns for UP, DOWN, LEFT, RIGHT or FIRE, the rest of the game should see an ordinary key press. A separate touch path through GameMain.input would need new methods on a class I am not changing. Drawing on-screen buttons would mean touching paintScreen and the HUD drawing as well. Key emulation keeps the whole feature inside this one class.

For the mapping I split the screen by position relative to its centre. A touch whose horizontal offset from the centre is under a sixth of the width, and whose vertical offset is under a sixth of the height, lies in the middle third both ways and counts as FIRE. Any other touch picks the axis it lies furthest along. To keep tall and wide screens fair, I compare the offsets scaled by the opposite dimension, |dx|·h against |dy|·w, rather than comparing the raw offsets. The sign of the winning offset then picks LEFT or RIGHT, or UP or DOWN. I use getWidth and getHeight at the moment of the touch rather than the static screenWidth and screenHeight. Those statics are refreshed only inside setDisplayMode, while the live values always match the coordinates the platform reports.

Take a 176×208 screen, whose centre is (88, 104). A tap at (10, 104) gives dx = −78 and dy = 0. Since 78·6 = 468 is not below 176 it is not fire, and 78·208 = 16224 beats 0, so it becomes LEFT. A tap at (100, 20) gives dx = 12 and dy = −84. The horizontal test passes with 72 < 176, but 504 is not below 208, so it is not fire. Then 12·208 = 2496 loses to 84·176 = 14784, so it becomes UP. A tap at (88, 104) is FIRE. Today all three taps do nothing at all.

getKeyCode is allowed to throw IllegalArgumentException for an action the device cannot map. I catch that and return 0, which the new code treats as "no key". The same 0 is used when the canvas reports a non-positive size, which can happen before it is shown. In both cases a touch is ignored, which is no worse than now.

Held state needs care. A key press in this game is paired with a release, and the input handler probably tracks held keys. The canvas therefore has to remember which code a touch pressed, in a new pointerKeyCode field where 0 means nothing is held, and release exactly that code later. pointerReleased releases it. pointerPressed releases any leftover code first, in case a release was lost, before pressing the new one. pointerDragged does nothing unless a key is held. If the finger slides into a different zone, it releases the old code and presses the new one, so a thumb can roll from LEFT to UP without lifting. If the slide leads to no mappable key, the old key is released and nothing else is pressed.

One private helper does the release. It clears the field before calling onKeyReleased, so a re-entrant call cannot release the same code twice. hideNotify calls this helper ahead of suspendGame. Otherwise a finger resting on the screen when a call comes in would leave a direction held through the suspension and into resume. The helper runs inside the canvas lock that hideNotify already holds, just as paint would run. It sits outside the game lock, so the nesting described in the existing comment does not change.

setDisplayMode also calls the helper when the mode actually changes, just before its suppressed repaint rounds. The screen can change size at that moment, so a touch pressed under the old layout should not carry over. This is safe during construction. The constructor calls setDisplayMode(1) while displayMode is still 0, but pointerKeyCode is 0 then, so the helper never reaches GameMain.input, which may not exist yet.

The option is a public static boolean, touchControls, true by default, in the same style as the other statics the class exposes. Turning it off makes pointerPressed ignore new touches. A key already held still gets released by pointerReleased, pointerDragged, hideNotify or a mode change, so switching the option off mid-touch cannot strand a key. The default is true because on a keypad-only device the platform never sends pointer events, so nothing changes there.

Like the key handlers, the pointer handlers do not check GameMain.input for null. The Javadoc on the key handlers already states that input must be set before key events arrive. I widen that sentence to cover pointer events, so the comment stays true rather than adding a guard the key path lacks. I also extend the class header comment. It currently says the canvas passes only key events to the input handler, and it should now also mention touches.

Nothing callers depend on changes. The constructor, init, paint, setDisplayMode's computation of screenWidth, screenHeight, offsetX and scrollOffset, refreshScreen, vibrate and showNotify keep their behaviour. GameMain and ScreenLoader still call setDisplayMode with 0, 1 or a stored mode. The only added step there is a release that is a no-op unless a touch is held. HudOverlay and the menu layout code keep reading the same statics. The key handlers are untouched, so keypad play is identical.

A test on a device or emulator with pointer events should check several things. A tap at the centre produces one press and one release of the FIRE code. Taps near each edge produce the expected direction, including on a non-square screen where the scaled comparison matters. A drag across zones produces a release of the old code followed by a press of the new one, never two presses in a row. Hiding the app with a finger down produces a release before the game suspends. With touchControls false, a fresh tap produces no key events at all.

@@ -2,7 +2,8 @@
  * Full-screen game canvas that passes key events to the shared input handler, paint calls to the
  * game's paintScreen, and hide and show notices to the game's suspend and resume. Its static
  * fields expose the screen size and horizontal offset to other drawing code, and setDisplayMode
- * refreshes them.
+ * refreshes them. Touches are turned into the key events of the direction or fire key they point
+ * at, so the game can be played on devices without a keypad.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,10 @@
 	private GameMain game;
 	private boolean repainting = false;
 	public static GameScreen instance;
+	// When true, pointer presses are mapped to direction and fire key events
+	public static boolean touchControls = true;
+	// Key code sent for the pointer currently held down, or 0 when none is held
+	private int pointerKeyCode = 0;
 
 	public GameScreen(GameMain game) {
 		super(false);
@@ -65,6 +70,8 @@
 		}
 		// on a mode change, flush a few repaints with drawing suppressed
 		if (displayMode != mode) {
+			// A touch key held under the old layout is released before the screen changes.
+			releasePointerKey();
 			// With repainting set, paint returns at once, so these five rounds of repaint and
 			// serviceRepaints, 10 ms apart, draw nothing.
 			repainting = true;
@@ -99,8 +106,8 @@
 	}
 
 	/**
-	 * GameMain.input must be set before key events arrive; unlike init, these handlers don't check
-	 * it for null.
+	 * GameMain.input must be set before key or pointer events arrive; unlike init, these handlers
+	 * and the pointer handlers below don't check it for null.
 	 */
 	public void keyPressed(int keyCode) {
 		GameMain.input.onKeyPressed(keyCode);
@@ -114,6 +121,69 @@
 		GameMain.input.onKeyReleased(keyCode);
 	}
 
+	public void pointerPressed(int x, int y) {
+		releasePointerKey();
+		if (!touchControls)
+			return;
+		int code = getPointerKeyCode(x, y);
+		if (code != 0) {
+			pointerKeyCode = code;
+			GameMain.input.onKeyPressed(code);
+		}
+	}
+
+	public void pointerDragged(int x, int y) {
+		// Sliding into another zone releases the old key and presses the new one
+		if (pointerKeyCode == 0)
+			return;
+		int code = getPointerKeyCode(x, y);
+		if (code != pointerKeyCode) {
+			releasePointerKey();
+			if (code != 0 && touchControls) {
+				pointerKeyCode = code;
+				GameMain.input.onKeyPressed(code);
+			}
+		}
+	}
+
+	public void pointerReleased(int x, int y) {
+		releasePointerKey();
+	}
+
+	private void releasePointerKey() {
+		if (pointerKeyCode != 0) {
+			int code = pointerKeyCode;
+			pointerKeyCode = 0;
+			GameMain.input.onKeyReleased(code);
+		}
+	}
+
+	/**
+	 * The middle third of the screen in both directions is fire; elsewhere the touch picks the
+	 * direction whose axis it lies furthest along, scaled to the screen's shape. Returns 0 when
+	 * no key can be mapped.
+	 */
+	private int getPointerKeyCode(int x, int y) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0)
+			return 0;
+		int dx = x - w / 2;
+		int dy = y - h / 2;
+		int action;
+		if (Math.abs(dx) * 6 < w && Math.abs(dy) * 6 < h)
+			action = FIRE;
+		else if (Math.abs(dx) * h > Math.abs(dy) * w)
+			action = dx < 0 ? LEFT : RIGHT;
+		else
+			action = dy < 0 ? UP : DOWN;
+		try {
+			return getKeyCode(action);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
 	public static void vibrate(int duration) {
 		Display.getDisplay(GameMain.app).vibrate(duration);
 	}
@@ -123,6 +193,8 @@
 	 * never run during paint.
 	 */
 	public synchronized void hideNotify() {
+		// A finger still down when the screen hides would otherwise leave its key held
+		releasePointerKey();
 		synchronized (game) {
 			GameMain.suspendGame();
 		}
